When a save store does not exist yet, `loadGameData` and `loadDataNum` each build the same empty record in their own copy of the first-run code. Only the store name differs. That setup should live in one place so both stores are always initialised the same way.

Both loaders open their store with create set to false. When that throws `RecordStoreNotFoundException`, each one builds a `ByteArrayOutputStream` and a `DataOutputStream`, writes nothing, and takes `toByteArray()`, which is a zero-length array. It then closes both streams, opens the store with create set to true, adds that array as record 1, closes the store and swallows any exception. Each loader also declares `byte[] record` only for this branch. The two copies differ only in the store name, "HPGameDate" + slot or "HPDataNum". This matters because `saveDataNum` only calls `setRecord(1, ...)` and so relies on this first-run path having created record 1. Two hand-kept copies of that setup can drift apart.

I want one private helper that takes the store name and does the create, add and close under its own catch-all. The empty record can be a plain `new byte[0]`, because the stream pair never receives a write and adds nothing. I could instead fold the whole open-or-create logic into a helper that returns the opened store. That would change how `opened` and the `RecordStoreException` branch interact in both loaders, so it is more than the duplication calls for. I only replace the body of the not-found catch. The `opened` flag and the reading code stay exactly as they are.

Callers should see no difference. For "HPGameDate0" on first run, the present code adds one zero-length record, leaves `opened` false, and loads nothing. The new code does the same. On the next call the store exists, `getRecord(1)` returns null for the empty record, and the method returns early, as before. For "HPDataNum", the store still ends up holding record 1, so a later `saveDataNum` can still overwrite it. Failures inside creation are still silently ignored, and `rs` in the loader now stays null on this path instead of holding the closed store, which never mattered because `opened` is false. A test should check that a fresh store holds exactly one empty record after the first load, and that a save followed by a load still round-trips.

The helper goes directly above `loadGameData`, next to its first user. It carries the comment explaining why an empty record leads to an early return. The now-unused `record` locals in both loaders go away. The stream imports are still needed by the save methods.

@@ -103,12 +103,23 @@
     }
   }
 
+  // 在第一次使用来获取记录内容的时候我们会先新建一个空记录
+  // The record stored here is zero bytes long; later loads then get null from getRecord and
+  // return early. Any failure while creating the store is ignored.
+  private static void createEmptyStore(String name) {
+    try {
+      RecordStore rs = RecordStore.openRecordStore(name, true);
+      rs.addRecord(new byte[0], 0, 0);
+      rs.closeRecordStore();
+    } catch (Exception e) {
+    }
+  }
+
   // 加载游戏数据
   public static void loadGameData(byte slot) {
     //新建一个记录存储引用类，后期使用
     RecordStore rs = null;
     boolean opened = false;
-    byte[] record = null;
     //在这里将打开记录库的过程写为一个二分的逻辑，只有一个是可以执行的
     try {
       // Opening without create makes a missing store raise RecordStoreNotFoundException. That
@@ -116,21 +127,7 @@
       rs = RecordStore.openRecordStore("HPGameDate" + slot, false);
       opened = true;
     } catch (RecordStoreNotFoundException rsnne) {
-      //在第一次使用来获取记录内容的时候我们会先新建一个空记录
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(bos);
-
-      try {
-        // The stream receives no writes, so the record stored here is zero bytes long; later loads
-        // then get null from getRecord and return early.
-        record = bos.toByteArray();
-        bos.close();
-        dos.close();
-        rs = RecordStore.openRecordStore("HPGameDate" + slot, true);
-        rs.addRecord(record, 0, record.length);
-        rs.closeRecordStore();
-      } catch (Exception er) {
-      }
+      createEmptyStore("HPGameDate" + slot);
     } catch (RecordStoreException rse) {
     }
     if (opened) {
@@ -260,7 +257,6 @@
     //新建一个记录存储引用类，后期使用
     RecordStore rs = null;
     boolean opened = false;
-    byte[] record = null;
     //在这里将打开记录库的过程写为一个二分的逻辑，只有一个是可以执行的
     try {
       // As in loadGameData, a missing store is created with one empty record and nothing is read,
@@ -268,18 +264,7 @@
       rs = RecordStore.openRecordStore("HPDataNum", false);
       opened = true;
     } catch (RecordStoreNotFoundException rsnne) {
-      //在第一次使用来获取记录内容的时候我们会先新建一个空记录
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(bos);
-      try {
-        record = bos.toByteArray();
-        bos.close();
-        dos.close();
-        rs = RecordStore.openRecordStore("HPDataNum", true);
-        rs.addRecord(record, 0, record.length);
-        rs.closeRecordStore();
-      } catch (Exception ex) {
-      }
+      createEmptyStore("HPDataNum");
     } catch (RecordStoreException rse) {
     }
     if (opened) {
